Loading a project gives up 30 seconds after the wait begins, even when the engine is still reporting on the load. A large package on a slow device can therefore fail although it would have finished. The failure then reads "load failed: 1", the same text an engine error 1 gives, and an interrupted load reads the same too.

A load should go on while the engine keeps reporting, and end after 30 seconds of silence or three minutes overall. The error message should tell silence, overrun, interruption and engine errors apart. Successful loads and engine error codes should read as they do now.

The wait in parseProject is a single done.await with LOAD_TIMEOUT_SECONDS, which is 30. Nothing can lengthen it once it starts. The callback handed to storyboard.loadProject does receive states other than QSessionState.STOPPED, but it ignores them by design, as its comment says. So the code is told that the engine is alive and throws that away. A load that is slow but healthy is treated exactly like one that has hung.

The second weakness sits in how the result is carried. A timeout sets ret to 1, an interrupt sets ret to 1, and an engine call may return 1 or stop with error code 1. All of these reach the same line and produce "load failed: 1". Anyone reading that text cannot tell whether the engine rejected the project or the loader lost patience, and those two call for quite different follow-up.

Simply raising the constant is the obvious alternative, and I do not want it. It would rescue slow loads, but a load that is really dead would then hold the calling thread for the longer time as well. The useful question is how long the engine has been silent, not how long ago the wait began. Thirty seconds is a reasonable answer to that question, so LOAD_TIMEOUT_SECONDS keeps its name and value and becomes the limit on silence. That is a shift in meaning for a public constant, so its doc comment has to say so.

A silence limit alone is not safe, because an engine that repeats the same running state forever would block the caller forever. I therefore want an overall limit next to it, LOAD_LIMIT_SECONDS, at 180. The figure is a judgement: long enough for a heavy package, short enough that a blocked worker comes back. I count any state other than stopped as a sign of life and do not try to read progress figures out of it, since the status and the error code are all this code relies on today.

The state to share between the callback and the waiting thread grows from one error code to an error code plus the time of the last report. Stretching the one-element array trick to cover that would be hard to read, so I put both, with the latch, in a small private class, LoadWatch. The callback may run on another thread, so both fields are volatile. The error code is written before the latch is counted down, so the waiter sees it once the latch opens.

The waiting itself becomes a loop. Each pass works out how much silence is still allowed and how much total time is left, and awaits the latch for the smaller of the two. If the latch opens, the load has ended and the error code decides the outcome. If not, it checks whether either allowance had already run out when the pass began; otherwise it goes round again with the latest report time. Because await with zero or negative time still returns true when the latch is already open, a stop that arrives right at the limit is honoured. Times come from System.nanoTime, so a change of the wall clock cannot shorten or stretch the wait.

Both clocks start inside awaitEnd and not when the watch is created. Today the 30 seconds begin only after storyboard.loadProject has returned, and a start call that is itself slow should not eat into the allowance. Setting the last report time there can overwrite a report that came during the start call, but the newer time only gives the engine slightly more room.

Take a load that reports every 5 seconds and stops with code 0 after 45 seconds. At present the await returns false at 30 seconds, ret becomes 1, the storyboard is unInited and the message is "load failed: 1". With the watch, the silence never passes about 5 seconds, the latch opens at 45, awaitEnd returns null and the project gets its storyboard. Now take an engine that never calls back. It still ends after 30 seconds, but the message is "load failed: no report for 30 s". A stop with error code 1 gives "load failed: 1" as it does now, and a nonzero start code still skips the wait and appears as a number.

Two effects reach callers. VVCLoadProjectManager and VVCZipUtil both call into this loader, and their thread can now be held for up to three minutes where it was 30 seconds before. That is probably fine on a worker thread, but it still has to be checked that neither runs on the main thread. The text for timeouts and interrupts also changes; I keep the "load failed: " prefix in case something matches on it. It also remains to be confirmed how often the engine reports during a load. If it stays silent until the end, the time limit works out as it does today.

A test should drive the callback by hand with short limits or a controllable clock. It should pin down that reports extend the wait, that silence ends it, that endless reports still hit the overall limit, and that an interrupt leaves the thread's flag set and reads "load failed: interrupted". It should also check that every failure unInits the storyboard, and that engine codes come through unchanged. The class comment at the top mentions the latch and the flat 30 seconds, so it has to be brought in line with the new rule.

@@ -1,9 +1,9 @@
 /*
  * parseProject takes the SDK's engine, checks the project file, initialises a storyboard and
- * starts the engine's asynchronous load. It then blocks the calling thread on a latch until the
- * load stops or 30 seconds pass. loadProject adds a check that every media file the project names
- * exists. Every outcome returns an EditorProject: a failure sets errorMessage, and a failed parse
- * unInits its storyboard.
+ * starts the engine's asynchronous load. It then blocks the calling thread until the load stops,
+ * the engine has reported nothing for 30 seconds, or 3 minutes have passed in all. loadProject
+ * adds a check that every media file the project names exists. Every outcome returns an
+ * EditorProject: a failure sets errorMessage, and a failed parse unInits its storyboard.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.util.editor.project;
 
@@ -24,7 +24,10 @@
  * Loads a VVC package's project file into a storyboard of the SDK's engine (waits for the engine).
  */
 public class EditorProjectLoader {
+    /** How long the engine may report nothing during a load before the load is given up. */
     public static final long LOAD_TIMEOUT_SECONDS = 30;
+    /** The longest wait for a load in all, even while the engine still reports. */
+    public static final long LOAD_LIMIT_SECONDS = 180;
 
     /** Loads the project; the package's files must be in place (filePaths) for its media. */
     public static EditorProject loadProject(List<String> filePaths, String prjPath) {
@@ -59,31 +62,28 @@
             project.errorMessage = "storyboard init failed";
             return project;
         }
-        final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the callback, which may run on another thread, hand the error
-        // code back.
-        final int[] error = {0};
+        final LoadWatch watch = new LoadWatch();
         int ret = storyboard.loadProject(prjPath, state -> {
-            // Only the stopped state ends the wait; other states are ignored.
+            // Only the stopped state ends the wait; any other state shows the engine is alive.
             if (state.getStatus() == QSessionState.STOPPED) {
-                error[0] = state.getErrorCode();
-                done.countDown();
+                watch.stopped(state.getErrorCode());
+            } else {
+                watch.reported();
             }
             return 0;
         });
+        String failure;
         try {
-            // A nonzero start code skips the wait, and a timeout turns into error 1.
-            if (ret == 0 && !done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                ret = 1;
-            }
+            // A nonzero start code skips the wait.
+            failure = ret != 0 ? String.valueOf(ret) : watch.awaitEnd();
         } catch (InterruptedException e) {
             // The interrupt flag is set again for the caller, and the load counts as failed.
             Thread.currentThread().interrupt();
-            ret = 1;
+            failure = "interrupted";
         }
-        if (ret != 0 || error[0] != 0) {
+        if (failure != null) {
             storyboard.unInit();
-            project.errorMessage = "load failed: " + (ret != 0 ? ret : error[0]);
+            project.errorMessage = "load failed: " + failure;
             return project;
         }
         project.storyboard = storyboard;
@@ -91,4 +91,42 @@
         project.projectData = storyboard.fetchProjectData();
         return project;
     }
+
+    /** Follows one load: the engine's callback reports to it, the loading thread waits on it. */
+    private static final class LoadWatch {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Volatile because the callback may run on another thread.
+        private volatile long lastReportNanos;
+        private volatile int errorCode;
+
+        void reported() {
+            lastReportNanos = System.nanoTime();
+        }
+
+        void stopped(int code) {
+            errorCode = code;
+            done.countDown();
+        }
+
+        /** Waits for the load to end; returns why it failed, or null if it succeeded. */
+        String awaitEnd() throws InterruptedException {
+            long began = System.nanoTime();
+            lastReportNanos = began;
+            while (true) {
+                long now = System.nanoTime();
+                long quietLeft = TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS) - (now - lastReportNanos);
+                long totalLeft = TimeUnit.SECONDS.toNanos(LOAD_LIMIT_SECONDS) - (now - began);
+                // With no time left, await still returns true for a load that has stopped.
+                if (done.await(Math.min(quietLeft, totalLeft), TimeUnit.NANOSECONDS)) {
+                    return errorCode == 0 ? null : String.valueOf(errorCode);
+                }
+                if (totalLeft <= 0) {
+                    return "not finished after " + LOAD_LIMIT_SECONDS + " s";
+                }
+                if (quietLeft <= 0) {
+                    return "no report for " + LOAD_TIMEOUT_SECONDS + " s";
+                }
+            }
+        }
+    }
 }
